The icon rules for tree nodes are spelled out once per status. For templates the same eight type ids are tested three times over, so supporting a new template type or renaming an icon set means making the same change in several places, and a missed one shows the wrong icon for a single status only. The link between a template type and its icons should be stated once, and status should choose the icon variant by one shared rule for categories, pages, templates and the "Other Pages" branch. Every node must keep exactly the icon it has today.

The icon lookup for tree nodes is a set of nested branches that end in literal file names. For a template it switches on the node status, and inside each of statuses 0, 1 and 3 it walks the same chain of comparisons on the template type id: flash, html, menu, phone, produit.apptree, produit.hql, produit.product and rss. That makes twenty-four literal paths for templates, plus the unknown icon written out three times.

The paths are completely regular. Each one is the directory, then a family name such as FLASH or PRODUIT_HQL, then NOK, UPDATE or OK, then the same ending. Status decides only the middle word and the type id decides only the family, yet the code writes out the full product of the two. The category and page branches follow the same scheme, with the families DOSSIERS and PAGE.

The cost appears when something is added. A ninth template type needs a new comparison in three chains. If one is forgotten, nothing fails to compile and nothing is logged; the node just turns into the unknown icon when it reaches that status. This kind of mistake is easy to make and hard to notice, because the other two statuses look right.

I want the two decisions separated. One small method turns a status into its variant word, or null when there is none. Another joins a family and a status into the path and fetches the image, passing the null on. A table, TEMPLATE_FAMILIES, pairs each type id with its family, and a short lookup reads it. Each branch then only has to say which family it uses.

I consider deriving the family from the id by upper-casing it and turning dots into underscores, since that gives the right name for all eight ids. I decide against it. It would still need a list of known ids to keep the unknown icon working, it would depend on the locale unless handled with care, and it would turn a coincidence of naming into a rule. An explicit pair per line is easier to check and lets a future family name differ from its id.

A HashMap is the other obvious choice, but it changes one result. Today a null type id with status 0 fails on the first equals call, and the comment above the type fetch shows that such a NullPointerException ends in the bug icon. A map lookup would accept the null key, return nothing, and quietly produce the unknown icon instead. So I keep an array of pairs and call equals on the id itself, which fails on null exactly as the chain does. With eight entries the scan costs no more than the chain.

The order of checks for templates matters too. In the present switch, a status other than 0, 1 and 3 goes to the default case and gives the site icon without ever reading the type id. I therefore test the variant first and return the site icon before asking for the id. Looking up the family first would make a template with status 2 and an unfamiliar id show the unknown icon, which would be a visible change.

Take a template whose id is produit.hql with status 1. The present code enters case 1, fails five comparisons, matches the sixth and fetches icons/SMALL/PRODUIT_HQL_UPDATE_SMALL.png. In the new code the variant is UPDATE, the table gives PRODUIT_HQL, and the joined path is the same string. With status 2, the present code takes the default and fetches icons/SMALL/SITE_SMALL.png; the new code finds no variant and fetches that same file.

Uncategorised pages have a quirk I have to preserve: status 0 and status 1 both show icons/SMALL/PAGE_UPDATE_SMALL.png, while a category that is not level 1 shows PAGE_NOK_SMALL.png for status 0. The comment above the page switch states this as intended, so the page branch maps status 0 to 1 before asking for the PAGE family. Status 3 still yields PAGE_OK_SMALL.png, and status 2 still yields null.

For categories, level 1 uses the DOSSIERS family and every other level uses PAGE. A status with no case currently leaves the switch and reaches the null at the end of the method. After the change those branches return the helper's null directly, so the viewer receives the same value, but the existing comment about leaving the switch becomes false and needs rewording. The "Other Pages" branch uses DOSSIERS in the same way as level 1.

The fetches of the style and its type stay inside the try block, and so does the call that reads the type id. FetchException is probably a checked exception, so at least one call that declares it has to remain there for the catch to compile. The image fetches for templates also stay inside, so a runtime failure while loading one still ends in the bug icon as it does now.

This provider is set on viewers in FeedAppTreeGui, FeedProductGui and PageGui, and TemplatePageMapGui extends it with an anonymous subclass. For that reason the new methods are private and static: a subclass cannot override them by accident, and a method of the same name there would not clash. The public methods keep their signatures, and nothing in those callers has to change.

A test should pin the full grid, because the aim is that no icon moves. For each of the eight type ids and statuses 0, 1 and 3 it should expect the literal path, written out in the test rather than built from the same pieces. It should add an unlisted id at those statuses, which gives the unknown icon, and an unlisted id at status 2, which gives the site icon.

Beyond templates, the cases worth covering are a null type id at status 0, which must still end in the bug icon, an uncategorised page at status 0 against a lower-level category at status 0, and a level 1 category at status 2, which must give null. Whether the image manager can be observed without a display still has to be checked. If it cannot, the joined path is the thing to verify, probably by running the tree and comparing icons by eye.

@@ -5,7 +5,8 @@
  * SitePageClient, SiteTemplateClient or String, and returns null for anything else. Statuses 0, 1
  * and 3 select the NOK, UPDATE and OK icon variants. Other status values fall through to null,
  * except for templates, which fall back to the site icon. Listeners are not kept, so the provider
- * never tells viewers that labels changed.
+ * never tells viewers that labels changed. Status icon files are named after an icon family and a
+ * status variant; TEMPLATE_FAMILIES links the template type ids to their families.
  */
 package com.belrorex.plugin.web.tplproduit.tree;
 
@@ -34,6 +35,19 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Template type ids, each with the family name its icon files start with
+	 */
+	private static final String[][] TEMPLATE_FAMILIES = {
+			{ "flash", "FLASH" },
+			{ "html", "HTML" },
+			{ "menu", "MENU" },
+			{ "phone", "PHONE" },
+			{ "produit.apptree", "PRODUIT_APPTREE" },
+			{ "produit.hql", "PRODUIT_HQL" },
+			{ "produit.product", "PRODUIT_PRODUCT" },
+			{ "rss", "RSS" } };
+
+	/**
 	 * Return the image
 	 * 
 	 */
@@ -50,31 +64,13 @@
 					.getNodeObject();
 
 			// Level 1 categories use the folder icons and every other level uses the page icons; a
-			// status with no case here leaves the switch and ends at the final return null.
+			// status without an icon variant gives null.
 			if (module.getLevel() == 1) {
-				switch (((PageTreeObject) treeObject).getStatus()) {
-				case 0:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_NOK_SMALL.png");
-				case 1:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_UPDATE_SMALL.png");
-				case 3:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_OK_SMALL.png");
-				}
+				return getStatusImage("DOSSIERS",
+						((PageTreeObject) treeObject).getStatus());
 			} else {
-				switch (((PageTreeObject) treeObject).getStatus()) {
-				case 0:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/PAGE_NOK_SMALL.png");
-				case 1:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/PAGE_UPDATE_SMALL.png");
-				case 3:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/PAGE_OK_SMALL.png");
-				}
+				return getStatusImage("PAGE",
+						((PageTreeObject) treeObject).getStatus());
 			}
 
 			// -- [SitePage] ---------------------------------------------------
@@ -82,22 +78,13 @@
 				&& (((PageTreeObject) treeObject).getNodeObject() instanceof SitePageClient)) {
 			// Uncategorised pages show the update icon for both status 0 and status 1, and the OK
 			// icon for status 3; status 2 or any other value gives null.
-			switch (((PageTreeObject) treeObject).getStatus()) {
-			case 0:
-				return ImagesResourcesManager
-						.getImage("icons/SMALL/PAGE_UPDATE_SMALL.png");
-			case 1:
-				return ImagesResourcesManager
-						.getImage("icons/SMALL/PAGE_UPDATE_SMALL.png");
-			case 3:
-				return ImagesResourcesManager
-						.getImage("icons/SMALL/PAGE_OK_SMALL.png");
-			}
+			int status = ((PageTreeObject) treeObject).getStatus();
+			return getStatusImage("PAGE", status == 0 ? 1 : status);
 			// -- [SiteTemplate] -------------------------------------------------
 		} else if ((treeObject instanceof PageTreeObject)
 				&& (((PageTreeObject) treeObject).getNodeObject() instanceof SiteTemplateClient)) {
 			// The icon is picked first by status and then by the template type id string; an id
-			// other than the eight listed gives the unknown icon whatever the status.
+			// missing from TEMPLATE_FAMILIES gives the unknown icon for statuses 0, 1 and 3.
 			try {
 				SiteTemplateStyleClient style = ((SiteTemplateClient) ((PageTreeObject) treeObject)
 						.getNodeObject()).getSiteTemplateStyle();
@@ -106,106 +93,21 @@
 				// that follows is caught below and shown as the bug icon.
 				SiteTemplateTypeClient type = style.getSiteTemplateType();
 
-				switch (((PageTreeObject) treeObject).getStatus()) {
-				case 0:
-					if (type.getTemplateTypeId().equals("flash")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/FLASH_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("html")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/HTML_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("menu")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/MENU_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("phone")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PHONE_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId()
-							.equals("produit.apptree")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_APPTREE_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("produit.hql")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_HQL_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals(
-							"produit.product")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_PRODUCT_NOK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("rss")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/RSS_NOK_SMALL.png");
-					} else {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/UNKNOWN_SMALL.png");
-					}
-				case 1:
-					if (type.getTemplateTypeId().equals("flash")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/FLASH_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("html")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/HTML_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("menu")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/MENU_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("phone")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PHONE_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId()
-							.equals("produit.apptree")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_APPTREE_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("produit.hql")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_HQL_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals(
-							"produit.product")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_PRODUCT_UPDATE_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("rss")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/RSS_UPDATE_SMALL.png");
-					} else {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/UNKNOWN_SMALL.png");
-					}
-				case 3:
-					if (type.getTemplateTypeId().equals("flash")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/FLASH_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("html")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/HTML_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("menu")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/MENU_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("phone")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PHONE_OK_SMALL.png");
-					} else if (type.getTemplateTypeId()
-							.equals("produit.apptree")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_APPTREE_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("produit.hql")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_HQL_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals(
-							"produit.product")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/PRODUIT_PRODUCT_OK_SMALL.png");
-					} else if (type.getTemplateTypeId().equals("rss")) {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/RSS_OK_SMALL.png");
-					} else {
-						return ImagesResourcesManager
-								.getImage("icons/SMALL/UNKNOWN_SMALL.png");
-					}
+				int status = ((PageTreeObject) treeObject).getStatus();
+
 				// Any status other than 0, 1 and 3 shows the site icon for templates, unlike the
 				// other node kinds, which get null.
-				default:
+				if (getStatusVariant(status) == null) {
 					return ImagesResourcesManager
 							.getImage("icons/SMALL/SITE_SMALL.png");
 				}
+
+				String family = getTemplateFamily(type.getTemplateTypeId());
+				if (family == null) {
+					return ImagesResourcesManager
+							.getImage("icons/SMALL/UNKNOWN_SMALL.png");
+				}
+				return getStatusImage(family, status);
 
 			} catch (FetchException e) {
 				// Fetch failures are logged and shown with the error icon; any other exception is
@@ -229,21 +131,53 @@
 						.getImage("icons/SMALL/SITE_SMALL.png");
 			} else if (((PageTreeObject) treeObject).getNodeObject().equals(
 					"Other Pages")) {
-				switch (((PageTreeObject) treeObject).getStatus()) {
-				case 0:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_NOK_SMALL.png");
-				case 1:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_UPDATE_SMALL.png");
-				case 3:
-					return ImagesResourcesManager
-							.getImage("icons/SMALL/DOSSIERS_OK_SMALL.png");
-				}
+				return getStatusImage("DOSSIERS",
+						((PageTreeObject) treeObject).getStatus());
 			}
 		}
 
 		// -- [Other] --------------------------------------------------------
+		return null;
+	}
+
+	/**
+	 * Return the icon of a family for a status, or null when the status has no variant
+	 */
+	private static Image getStatusImage(String family, int status) {
+		String variant = getStatusVariant(status);
+		if (variant == null) {
+			return null;
+		}
+		return ImagesResourcesManager.getImage("icons/SMALL/" + family + "_"
+				+ variant + "_SMALL.png");
+	}
+
+	/**
+	 * Return the part of the icon file name that stands for a status, or null if there is none
+	 */
+	private static String getStatusVariant(int status) {
+		switch (status) {
+		case 0:
+			return "NOK";
+		case 1:
+			return "UPDATE";
+		case 3:
+			return "OK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Return the icon family of a template type id, or null for an unknown id. A null id fails
+	 * with a NullPointerException, which getImage shows as the bug icon.
+	 */
+	private static String getTemplateFamily(String typeId) {
+		for (String[] entry : TEMPLATE_FAMILIES) {
+			if (typeId.equals(entry[0])) {
+				return entry[1];
+			}
+		}
 		return null;
 	}
 
